Importing from the trial edition can take a while when the workspace, dock and folders hold many items. All the while, the user sees a non-cancellable dialog with a spinning indicator and no sign of how far the copy has got. Input is blocked the whole time, so a long import looks like a hang.

The dialog should show a bar that fills steadily from empty to full as each table, and the rows within it, are copied. It should show a percentage, not a meaningless step count. The import result, the toast and the finish-or-restart behaviour must stay exactly as they are.

The task runs as an AsyncTask whose progress type is Void. The constructor builds a ProgressDialog in its default spinner style and makes it non-cancellable. onPreExecute sets the message, shows the dialog and disables launcher input. copyLiteData then works through ImportTables.tableNames one table at a time: it queries the trial provider, clears the destination table and inserts the filtered rows. Nothing in that loop ever tells the UI thread where it is, so the dialog cannot say anything more than "busy" until onPostExecute dismisses it.

The root cause is the Void progress type and the spinner style together. There is no channel for progress and no widget that could show it. I want a determinate horizontal bar fed by publishProgress from inside copyLiteData. AsyncTask already provides that channel, and ProgressDialog already supports that widget, so no new dependency is needed.

The first choice is what a unit of progress is. The loop knows two things. It knows the index of the table it is in, which I get by turning the for-each over ImportTables.tableNames into an indexed loop. Inside the branch where cursor.getCount() is greater than zero, it also knows how many rows that table has and the cursor's current position. Counting only tables would make the bar jump in coarse steps and stall on a large workspace table. Counting only rows would need a first pass over every table just to learn the total. So each table gets a fixed share of PROGRESS_STEPS_PER_TABLE, which is 100 steps, and that share is spread over the table's own rows. The dialog's maximum becomes the number of tables times 100, and it is set once in the constructor.

The arithmetic lives in one private helper, reportProgress(tableIndex, rowsDone, rowCount). When rowCount is positive and rowsDone is below it, the table contributes rowsDone * 100 / rowCount steps. I compute this in long, so a very large table cannot overflow the intermediate product. Otherwise the table counts as complete and contributes the full 100. The value sent is tableIndex * 100 plus that contribution.

For example, take the table at position 2 with 40 rows. Just before the row at position 10, ten rows have been handled, so the value is 200 + 10 * 100 / 40 = 225. Today the same moment shows only the spinner. A three-row table at position 0 gives 0 before the first row, 33 before the second and 66 before the third. A table that returns no cursor, or an empty one, gets no per-row reports. It moves straight to its full share when the loop finishes with it.

I call the helper at the top of the while loop, before the filtering checks, passing cursor.getPosition() as the number of rows already handled. Putting it at the top matters. The workspace, folder and dock filters leave a row with continue, so a call placed after the insert would never count skipped rows, and a table full of skipped widgets would freeze the bar. After the cursor is closed for a table, a second call with a row count of 0 marks that table as fully done. That covers both the normal end and the case where the source table had no rows.

publishProgress posts a message to the UI thread for every call. The number of rows can easily dwarf the number of visible bar steps, so the helper only publishes when the value is strictly greater than lastReportedProgress and then remembers it. That keeps the message queue from filling with one update per row and guarantees the bar never moves backwards. lastReportedProgress is reset to 0 at the start of copyLiteData, so calling the method twice on the same instance starts from a clean state. The field is only read and written on whichever thread runs copyLiteData, so it needs no synchronisation. The one exception is its initialiser, which runs in the constructor before the task starts.

On the UI side, the new onProgressUpdate only hands values[0] to progressDialog.setProgress. It checks that the array is present and the element is not null, which costs nothing. onPreExecute sets the progress to 0 before show(), so the bar always starts empty. The style has to be set before the dialog is shown, and the constructor does that: it sets STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum and a starting value of 0. The default number format would print raw step counts, such as a few hundred out of a larger total, which mean nothing to a user. I clear it with setProgressNumberFormat(null) and leave the percentage visible. That call needs the same platform level that Cursor.getType already requires in cursorToValues.

The class signature changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean>. Callers that create the task and call execute() are unaffected, because the parameter and result types stay the same. The program's test constructs the task and calls copyLiteData(context) directly, expecting true. That call still returns exactly what it returns today. The result logic, the filtering, the delete-then-insert order and the exception handling are all untouched. The only extra work is the progress bookkeeping. When copyLiteData runs outside execute(), publishProgress still just posts to the main looper, and onProgressUpdate sets progress on a dialog that is not showing, which is harmless. I should still check that the test environment processes or ignores those messages quietly.

There are a few edge cases. If ImportTables.tableNames were empty, the maximum would be 0, the loop would not run and nothing would be published. The dialog would behave as before, just with an empty bar. If an exception breaks the loop part-way, the bar stays wherever it got to, and onPostExecute dismisses the dialog as before. The pre-existing comments stay accurate, because nothing they describe changes behaviour. I do extend the file header, the class comment and the opening comment of copyLiteData to mention the bar, so a reader knows the progress type is now meaningful.

I considered two alternatives the code itself suggests. One is to publish only once per table from the for loop, which would be a handful of lines. But workspace and dock are where the time goes, and a bar that sits still through the biggest table defeats the purpose. The other is to count all rows up front by querying every table twice. That doubles the provider traffic to the other edition's content provider only to make the bar slightly more even, and per-table shares are accurate enough for a user-facing indicator.

A test should pin down the mapping in reportProgress. With a fresh instance, the following sequence should publish 233, then 266, then 300, and never a smaller value: table index 2 with 3 rows at 1, then at 2, then a completion call with a row count of 0. A value that does not exceed the last one should publish nothing. The existing assertion that copyLiteData returns true with trial data present must keep passing unchanged. A further check can confirm that a copy over all tables ends with lastReportedProgress equal to the number of tables times 100.

@@ -1,7 +1,8 @@
 /*
  * Copies launcher data from the trial edition's settings content provider into this edition's
  * provider, as a background AsyncTask. onPreExecute shows a progress dialog that cannot be
- * cancelled and blocks launcher input. doInBackground hands each table named in ImportTables to
+ * cancelled and blocks launcher input; its horizontal bar fills as tables and their rows are
+ * copied. doInBackground hands each table named in ImportTables to
  * copyLiteData, which filters rows and turns each one into ContentValues through cursorToValues.
  * onPostExecute restores input, then either shows a no-data toast or finishes the advanced
  * settings screen or restarts the launcher. When DeviceInfo.layerTypeUnsupported is set, column
@@ -33,11 +34,22 @@
 
 /**
  * The Boolean result is copyLiteData's outcome, and onPostExecute picks between a toast and
- * finishing or restarting based on it.
+ * finishing or restarting based on it. The Integer progress is the position of the dialog's bar,
+ * counted in steps of which every table owns PROGRESS_STEPS_PER_TABLE.
  */
-public class ImportDataTask extends AsyncTask<Void, Void, Boolean> {
+public class ImportDataTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Progress steps given to each table in ImportTables.tableNames; the dialog's maximum is this
+	 * times the number of tables.
+	 */
+	private static final int PROGRESS_STEPS_PER_TABLE = 100;
 	private Context context;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Last value handed to publishProgress during the current copyLiteData run. It is touched only
+	 * on the thread running the copy and is reset when a run starts.
+	 */
+	private int lastReportedProgress = 0;
 	/**
 	 * Maps a table name to its CREATE TABLE text; it is filled only when
 	 * DeviceInfo.layerTypeUnsupported is set, and only cursorToValues reads it.
@@ -50,6 +62,14 @@
 		// keeps the user from dismissing it while tables are being rewritten.
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setCancelable(false);
+		// A horizontal bar lets the user see the import moving when there are many items. The raw
+		// step count means nothing to the user, so only the percentage is shown. The style must be
+		// chosen before the dialog is shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(ImportTables.tableNames.length * PROGRESS_STEPS_PER_TABLE);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgress(0);
 	}
 
 	/**
@@ -290,6 +310,29 @@
 		return values;
 	}
 
+	/**
+	 * Publishes how far the import has got, as a value between 0 and the dialog's maximum. Each
+	 * table owns PROGRESS_STEPS_PER_TABLE steps, shared out over its rows, so a large table moves
+	 * the bar gradually while an empty one advances it in a single step.
+	 * 
+	 * @param tableIndex position of the table in ImportTables.tableNames
+	 * @param rowsDone rows of that table already handled, whether imported or skipped
+	 * @param rowCount rows the table holds; 0 or less counts the table as complete
+	 */
+	private void reportProgress(int tableIndex, int rowsDone, int rowCount) {
+		int tableSteps = PROGRESS_STEPS_PER_TABLE;
+		if (rowCount > 0 && rowsDone < rowCount) {
+			tableSteps = (int) ((long) Math.max(rowsDone, 0) * PROGRESS_STEPS_PER_TABLE / rowCount);
+		}
+		int progress = tableIndex * PROGRESS_STEPS_PER_TABLE + tableSteps;
+		// Rows can far outnumber the bar's steps, so only a value that moves the bar forward is
+		// sent to the UI thread; this keeps the message queue from filling with one update per row.
+		if (progress > lastReportedProgress) {
+			lastReportedProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// column types are then taken from the table schemas instead of the cursor
@@ -341,6 +384,8 @@
 		// Runs on the UI thread before doInBackground; input stays disabled until onPostExecute
 		// turns it back on.
 		progressDialog.setMessage(context.getResources().getString(R.string.import_data_from_lite));
+		// The bar always starts empty, even if this dialog was used before.
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		Activity activity = LauncherApplication.getLauncherHost().getActivity();
 		if (activity instanceof LauncherActivity) {
@@ -348,6 +393,15 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread with the latest value from reportProgress; the bar only moves
+		// forward because reportProgress never sends a smaller value.
+		if (values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
 	/**
 	 * Copies the tables of the lite version's settings provider into this version's provider.
 	 * 
@@ -357,15 +411,18 @@
 	public boolean copyLiteData(Context context) {
 		// Goes through every table in ImportTables.tableNames. For each one it queries the trial
 		// provider's URI and, if that returns rows, clears the matching table in this edition's
-		// provider and then inserts the filtered rows one by one.
+		// provider and then inserts the filtered rows one by one. Progress is published as rows
+		// are handled and again when each table is finished.
 		boolean result = false;
+		lastReportedProgress = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
 			Uri fromUri = null;
 			Uri toUri = null;
 			ContentValues values = null;
-			for (String table : ImportTables.tableNames) {
+			for (int tableIndex = 0; tableIndex < ImportTables.tableNames.length; tableIndex++) {
+				String table = ImportTables.tableNames[tableIndex];
 				fromUri = Uri.parse("content://com.elrilia.nextlauncher.trial.settings/" + table);
 				toUri = Uri.parse("content://com.elrilia.nextlauncher.settings/" + table);
 				cursor = contentResolver.query(fromUri, null, null, null, null);
@@ -377,7 +434,11 @@
 					// first row, so the moveToNext loop visits every row, starting with the first.
 					cursor.moveToFirst();
 					cursor.moveToPrevious();
+					int rowCount = cursor.getCount();
 					while (cursor.moveToNext()) {
+						// Reported before the checks so that rows skipped with continue still
+						// move the bar.
+						reportProgress(tableIndex, cursor.getPosition(), rowCount);
 						// a failing check does not keep the row from being imported
 						try{
 							if (table.equals("workspace")) {
@@ -433,6 +494,8 @@
 					cursor.close();
 					cursor = null;
 				}
+				// The table counts as done whether it was copied, empty or missing.
+				reportProgress(tableIndex, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
